Swiping a pet dialogue and tapping the red "删除" item deletes the dialogue and all of its dialogue records from the database at once, with no way to back out. A slip of the finger destroys data that cannot be recovered. The list should ask the user to confirm before deleting, warn that the dialogue's records go with it, and leave everything untouched if the user cancels.

Today the swipe menu's onItemClick closes the menu and then runs straight through the deletion. It looks up the RecordDialogueEntity rows by the dialogue's _id, deletes them, deletes the PetDialogueEntity at listAda.get(adapterPosition), removes that position from listAda and calls adapter.addAllAndClear. Nothing sits between the tap and the database writes. Because the swipe menu's only item is "删除" and it is easy to hit, the screen needs a confirmation step.

I will show a plain platform AlertDialog from mContext, which is probably the activity itself because BaseActivity hands it out, so it works as a dialog context. The dialog has a "取消" button with no listener, which simply dismisses it, and a "删除" button whose DialogInterface.OnClickListener does the existing work. The message says that the dialogue's records are deleted too, because the code deletes them. The file writes callbacks as anonymous classes, so I keep that style rather than use a lambda. The menu is still closed first, so cancelling leaves the row as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Once the deletion waits on the user, holding on to adapterPosition is fragile. onResume calls showList, and showList clears and refills listAda. So if the activity is paused and resumed while the dialog is open, the number could point at another row. I take the entity out of listAda when the swipe is tapped, and the confirm handler deletes that object. It queries the records by item.get_id(), deletes the records and the dialogue, then calls listAda.remove(item) instead of removing by index. If that remove finds nothing, because a reload has replaced the objects and the entity probably compares by identity, I call showList. That reads the search box again, so an active filter still holds and the deleted row drops out of the fresh results. In the normal case the list is still updated in memory through addAllAndClear as before. I update the comment to describe both paths. The old comment about reading before removing no longer applies, so it goes.

For example, take three dialogues A, B and C, and the user swipes B at position 1 and taps delete. Today B and its records are gone at once, and the list shows A and C. With the change, the dialog appears first. "取消" leaves A, B and C in the database and on screen. "删除" removes B and its records, and the list shows A and C, the same end state as before. If the user searches and only B is shown, confirming empties the list. tvWarn is not updated on this path, because only showList toggles it, and that stays as it is now.

A test should check that tapping the swipe menu item writes nothing to the database until the positive button is pressed. It should check that the negative button leaves the dialogue count unchanged. It should check that confirming removes both the dialogue and its records and leaves the remaining rows in order.

@@ -6,6 +6,8 @@
  */
 package com.dalrarel.petst.ui.mime.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,19 +135,32 @@
                 menuBridge.getDirection();
                 menuBridge.getPosition();
 
-                // Records are fetched by the dialogue's _id and deleted first, then the dialogue;
-                // listAda.get(adapterPosition) is read before remove, since removing shifts later
-                // items down one place.
-                List<RecordDialogueEntity> list = DatabaseManager.getInstance(mContext).getRecordDialogueDao().queryAll(listAda.get(adapterPosition).get_id());
-                //删除数据库
-                if (list != null){
-                    DatabaseManager.getInstance(mContext).getRecordDialogueDao().delete(list);
-                }
-                DatabaseManager.getInstance(mContext).getPetDialogueDao().delete(listAda.get(adapterPosition));
-                // The list is updated in memory rather than reloaded from the database, so an
-                // active search filter stays applied.
-                listAda.remove(adapterPosition);
-                adapter.addAllAndClear(listAda);
+                // The row is taken now and deleted only after the user confirms, so a reload of
+                // listAda while the dialog is open cannot move the deletion onto another row.
+                PetDialogueEntity item = listAda.get(adapterPosition);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该对话吗？其对话记录也会一并删除")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Records are fetched by the dialogue's _id and deleted first, then the dialogue.
+                                List<RecordDialogueEntity> list = DatabaseManager.getInstance(mContext).getRecordDialogueDao().queryAll(item.get_id());
+                                //删除数据库
+                                if (list != null){
+                                    DatabaseManager.getInstance(mContext).getRecordDialogueDao().delete(list);
+                                }
+                                DatabaseManager.getInstance(mContext).getPetDialogueDao().delete(item);
+                                // The list is updated in memory so an active search filter stays applied;
+                                // if it was reloaded meanwhile, showList reads it again with the same filter.
+                                if (listAda.remove(item)) {
+                                    adapter.addAllAndClear(listAda);
+                                } else {
+                                    showList();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         binding.recycler.setAdapter(adapter);
